Cancelling the progress dialog attached to an observable only takes effect when the wrapped stream next emits an item. A download or request that is waiting on the network, or that emits one result at the very end, keeps running after the user taps cancel. It may even finish normally and deliver its result as if nothing happened. Cancelling should fail the stream with the cancel exception straight away and stop the underlying work. A subscription made after the dialog was cancelled should fail at once. Progress updates and dismissing the dialog should behave as they do now.

Today attachDialog shows the dialog at once and records a cancel in a volatile boolean on a small CancelFlag holder. It then relies on a doOnNext that throws CancelException when that flag is set. RxJava turns the throw into onError and disposes the upstream, so the mechanism works only when the source produces another item. The comment above that doOnNext admits it: a stream that emits nothing more keeps running.

That is the worst case for this helper. The call sites wrap API requests, magic face downloads and a cache check. Each probably emits a single value at the end, or a few Progress items followed by a long quiet stretch. For a one-shot request the cancel button does nothing useful. The dialog goes away, because cancelling a dialog dismisses it, but the request keeps going. Its result still reaches the subscriber, which then acts on something the user asked to abandon.

Here is an example under the present lines. A source emits a Progress with progress 3 and total 10, then waits thirty seconds and completes. The user cancels at second five. The flag becomes true, nothing else happens, and at second thirty the subscriber gets onComplete. It never sees CancelException. If the source emitted a final value instead of a bare completion, the doOnNext would throw and the subscriber would get CancelException, but only at second thirty, after all the work was done.

What I want is for the cancel listener to push the error into the subscription itself. The cleanest way inside this file is to put the source behind Observable.create. The subscribe callback forwards the source's signals to the emitter. It also publishes that emitter on the CancelFlag, so onCancel can call tryOnError(new CancelException()) on it directly. The forwarding Observer hands its upstream Disposable to emitter.setDisposable in onSubscribe. Once the emitter terminates with the cancel error, the source is disposed with it. That is what actually stops the network call or the download.

I consider building this from operators instead, with a subject fired by onCancel and something like takeUntil. takeUntil completes rather than errors, so a concatenated deferred error would be needed to turn completion into CancelException. A PublishSubject also does not remember a cancel that happened before subscription, so the flag would have to be checked as well. Merging the source with an error stream driven by the subject has a different problem: the merge never completes, because the subject never completes. Observable.create states the whole contract in one place and is easier to reason about, so I take it.

Threading needs care. onCancel runs on the main thread while the source may emit on any thread. A raw create emitter is not safe to call from two threads at once, so I wrap it with serialize() at the top of the subscribe callback. Every signal, the cancel error included, goes through that serialized emitter. I use tryOnError rather than onError for both the cancel and upstream errors. Whichever loses the race is dropped quietly instead of going to the global error handler as an undeliverable exception. The cost is that an upstream error that arrives right after a cancel is swallowed. The subscriber has already received CancelException, so nothing is lost for it.

There is a race between subscribing and cancelling. The subscribe callback stores the emitter in a volatile field first and reads the cancelled flag second. onCancel sets the flag first and reads the emitter field second. Because both are volatile, at least one side sees the other's write. Either the subscription finds the flag already set and fails without touching the source, or onCancel finds the emitter and fails it. Both may fire, and then the second tryOnError is a no-op. There is one more gap: the cancel can land after the flag check but before source.subscribe reaches onSubscribe. In that case setDisposable is called on an emitter that has already terminated, and RxJava disposes the incoming Disposable at once, so the source stops immediately.

Here is the same example under the new lines. The Progress with 3 and 10 still flows through the emitter. The existing progress doOnNext, now chained after create, calls updateProgress(10, 3) exactly as before. At second five onCancel fails the emitter with CancelException. The subscriber gets onError right then, the source is disposed, and the existing doFinally runs its swallowed dismiss.

Now the music picker's case, where the observable is Observable.just of a parcelable. It is subscribed right away, emits synchronously and completes. Nothing changes there unless the dialog is cancelled before subscription. The old code would then throw on the single item. The new code fails with CancelException without subscribing to the source at all. The subscriber sees the same exception type either way.

The old cancel-checking doOnNext goes away because the emitter now does its job. The progress doOnNext, the doOnError and the doFinally stay chained in the same order, and the dialog is still shown when attachDialog runs, not when the result is subscribed. I leave that timing alone on purpose. Some callers may subscribe from a background thread, and showing a fragment from the subscribe callback could then break. The method signatures and DialogOptions do not change, so every existing call still compiles and returns Observable<T>.

The new field on CancelFlag holds the emitter of the latest subscription, typed ObservableEmitter<?> because the holder is not generic. If the returned observable is subscribed twice, the later subscription replaces the earlier one in that field. Only the later one gets the immediate error, while the earlier one, which checked the flag only when it subscribed, is not failed by the cancel at all. With the flag alone, both would have failed on their next item, but the call sites subscribe once, so I accept it. The new code needs imports for ObservableEmitter, ObservableOnSubscribe, Observer and Disposable, all from the RxJava 2 the file already uses.

Several comments become false and must be fixed. The file header says operators fail the stream after the user cancels, and that no longer describes how it happens. The comment on the cancelled field blames doOnNext threads. The CancelException javadoc says a doOnNext throws it. The withCancelDialog javadoc is still right that cancel yields onError with CancelException, but I add that this now happens at once.

A test should pin down several things. Start with a source that never emits, such as Observable.never() with a doOnDispose probe. Cancelling must deliver CancelException to the test observer and mark the source disposed. A cancel before subscription must give CancelException with zero subscriptions to the source. A completing source with no cancel must still complete normally and dismiss the dialog. Progress items must still reach updateProgress with total before progress.

@@ -1,7 +1,7 @@
 /*
  * Wraps an RxJava Observable so a progress dialog is shown on a GifshowActivity while it runs.
- * attachDialog shows the dialog at once, then chains operators that fail the stream with
- * CancelException after the user cancels, feed Progress items into the dialog, and dismiss the
+ * attachDialog shows the dialog at once, fails the stream with CancelException as soon as the user
+ * cancels (disposing the wrapped source), feeds Progress items into the dialog, and dismisses the
  * dialog however the stream ends. withCancelDialog takes the current activity and makes the dialog
  * cancelable. Both methods return the observable unchanged when no usable activity exists.
  */
@@ -15,6 +15,10 @@
 import com.velbeno.gifshow.fragment.ProgressDialogFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -23,6 +27,8 @@
     /**
      * 在{@link io.reactivex.Observable}上面附加Cancel对话框.
      * 当用户点击取消按钮的时候，会在Observable中通知onError('CancelException')
+     * The error is delivered immediately, without waiting for the source's next item, and the
+     * source is disposed.
      */
     @SuppressWarnings("all")
     public static <T> Observable<T> withCancelDialog(Observable<T> observable) {
@@ -48,21 +54,59 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // Record the cancel first, then fail the subscription that is already running,
+                    // if any.
                     cancelFlag.cancelled = true;
+                    ObservableEmitter<?> emitter = cancelFlag.emitter;
+                    if (emitter != null) {
+                        emitter.tryOnError(new CancelException());
+                    }
                 }
             });
             // The dialog appears when attachDialog runs, not when the result is subscribed; only
             // the doFinally below removes it.
             progressDialog.show(options.activity.getSupportFragmentManager(), "ObservableBox");
-            // Cancellation is noticed only when an item arrives: the next onNext after cancel
-            // throws, and RxJava turns that into onError. A stream that emits nothing more keeps
-            // running.
-            observable = observable.doOnNext(new Consumer<T>() {
+            // Cancellation does not wait for the next item: cancelling the dialog fails the running
+            // subscription with CancelException at once and disposes the source, even if the source
+            // never emits again. A subscription made after cancel fails immediately.
+            final Observable<T> source = observable;
+            observable = Observable.create(new ObservableOnSubscribe<T>() {
                 @Override
-                public void accept(T t) throws CancelException {
+                public void subscribe(ObservableEmitter<T> rawEmitter) {
+                    // onCancel runs on the main thread while the source may emit elsewhere, so
+                    // every signal goes through the serialized emitter.
+                    final ObservableEmitter<T> emitter = rawEmitter.serialize();
+                    // Publish the emitter before reading the flag, so a cancel racing with this
+                    // subscription is seen by at least one side.
+                    cancelFlag.emitter = emitter;
                     if (cancelFlag.cancelled) {
-                        throw new CancelException();
+                        emitter.tryOnError(new CancelException());
+                        return;
                     }
+                    source.subscribe(new Observer<T>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            // Disposing the returned observable, or failing it on cancel, disposes
+                            // the source as well.
+                            emitter.setDisposable(d);
+                        }
+
+                        @Override
+                        public void onNext(T t) {
+                            emitter.onNext(t);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // tryOnError: an error racing with a cancel is dropped, not rethrown.
+                            emitter.tryOnError(e);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            emitter.onComplete();
+                        }
+                    });
                 }
             }).doOnNext(new Consumer<T>() {
                 @Override
@@ -108,10 +152,15 @@
 
     private static final class CancelFlag {
         /**
-         * volatile because onCancel runs on the main thread, while doOnNext may run on whatever
-         * thread the source emits on.
+         * volatile because onCancel runs on the main thread, while the subscription may be made
+         * and the source may emit on whatever thread the caller chooses.
          */
         public volatile boolean cancelled;
+
+        /**
+         * The emitter of the latest subscription, failed by onCancel; volatile for the same reason.
+         */
+        public volatile ObservableEmitter<?> emitter;
     }
 
     public static final class Progress<T> {
@@ -120,8 +169,7 @@
     }
 
     /**
-     * A checked exception; RxJava's Consumer.accept declares throws Exception, which lets the
-     * doOnNext above throw it.
+     * A checked exception, delivered to subscribers through onError when the dialog is cancelled.
      */
     public static final class CancelException extends Exception {
 
